Four Koin definitions fix a value that callers may reasonably want to choose: the time zone of the search results mapper, the 3000 given to the splash view model, the station website address for nowcast playback, and the app name for the nowcast view model. Whatever a caller passes through parametersOf is ignored there. Let a caller override each value when resolving that definition, with a TimeZone, a Long or Int, and a String respectively. A blank String counts as not passed. A supplied address or name should not require StationResourceResolver or an Android context. Callers who pass nothing must get what they get today.

The invoke method receives a ParametersHolder from Koin, which is the normal way for a caller to give a definition a value at resolution time. The four branches in question never look at it. Index 20 builds SearchResultsMapper from TimeZone.getDefault(), and index 25 passes the literal 3000L to SplashViewModel. Indexes 27 and 28 each turn a resource id from StationResourceResolver into a string through the Android context. A caller that passes a value to any of them gets no error and no effect.

These four values have something in common that the other arguments in the same branches lack. The other arguments are dependencies, so a different one can be provided by registering another definition. The time zone, the 3000, the website address and the app name are plain values chosen inside the branch, and no Koin registration can change the first two at all. The comment at index 25 even says that its value cannot be changed through Koin. That makes a preview, a test or a screen with special needs harder to set up than it should be.

The route I choose is the parameter holder that already arrives in invoke. Its getOrNull returns a value of the requested type or null, so each branch can ask for the one type it understands and otherwise keep its present source. A caller then writes an ordinary parametersOf call and needs no new class or name from this code. The constructor of KoinDefinitionFunction also stays as it is, which matters because the app's module definitions create these objects with nothing but an index.

I consider two alternatives. One is extra constructor arguments on KoinDefinitionFunction, but those are fixed when the module is declared, so they cannot vary from one resolution to the next, and they mean nothing for most indexes. The other is to look the values up with scope.get(), for example a String or a Long from the graph. A bare String or Long definition is ambiguous across a whole app, and a lookup that finds no definition fails, so the default would need extra handling anyway.

For index 20 the change is small. With no parameter, the mapper gets TimeZone.getDefault() exactly as now. On a device set to Stockholm time, a caller passing TimeZone.getTimeZone("UTC") gets a mapper in Stockholm time under the present line, and a mapper in UTC under the new one. In both cases the zone is read once at build time, so a later change of the device setting still does not reach an existing mapper, and the comment keeps saying so.

Index 25 has a trap that belongs to Kotlin. The literal in parametersOf(1500) is boxed as an Int, and a lookup for Long alone would not find it. The caller would then silently get 3000, which is the same kind of surprise this work is meant to end. I therefore accept a Long first and an Int second, widening the Int with toLong(). Today parametersOf(1500) and parametersOf(1500L) both lead to 3000L, and afterwards both lead to 1500L.

I do not check the range of that number. It is probably a duration in milliseconds, judging by its size and by the class that receives it, but the constructor call only shows that it is a Long. Zero is a sensible thing to pass in a test, and it goes through because only null triggers the default. If negative values need rejecting, SplashViewModel is the better place for the rule, since it knows how the number is used.

Indexes 27 and 28 gain more than a different string. Today index 27 asks for a StationResourceResolver before anything else, and it calls androidContext() while collecting the constructor arguments. Both must therefore be available even when the caller already knows the address. With a supplied String the branch goes straight to the constructor and neither of them is requested. The remaining scope.get() calls still have to succeed, and their own definitions may of course need a context themselves.

I write these two branches as an if with two complete constructor calls rather than computing the string first. Computing it first would move androidContext().getString ahead of the first scope.get() calls on the default path, because today the string is resolved between them. If two things are missing from the graph, that would change which failure surfaces. Repeating one constructor call is a small price for leaving the default path exactly as it is.

A blank String needs a decision. An empty website address or app name is hardly ever what a caller means, and it more likely comes from an unset field. I treat it as if nothing was passed, so the resource string is used. For index 28, a caller passing "Demo" gets the name from the resources under the present lines and "Demo" under the new ones, while a caller passing only spaces gets the resource name in both. The rule sits in one private helper, so the two branches cannot drift apart.

Values of any other type stay ignored, as they are now. Throwing on them would be stricter, but it could break a caller who passes something harmless today. The one visible shift for existing code is a caller who already passes a value of a matching type to one of these four definitions, since that value now takes effect. Such a call would have been pointless until now, so I expect none, but the call sites should be checked once.

The option applies only to the definition that is asked for directly. The branches call scope.get() without parameters, so a String passed for NowcastViewModel is read as the app name and is not handed on to the definitions behind its other arguments. Sharing is the other limit. Indexes 20, 27 and 28 are registered as factories, so every resolution can carry its own value. If one of the four were registered as a single, only the resolution that creates the instance would count. The class documentation should state both points.

Several comments need correcting along with the code. The header says that index 27 needs a StationResourceResolver, which becomes true only when no address is supplied, and it says that arguments are filled through scope.get(), which is too broad once some of them come from the caller. The remark that the splash value cannot be changed through Koin becomes false and has to go. The documentation of invoke should also say what happens to values that a branch does not use.

Tests should pin the default path and the override separately for each of the four indexes. For index 25 that means no parameter, a Long, an Int and zero. For 27 and 28 the most useful case is a Koin instance with neither a StationResourceResolver nor an Android context, where resolving with a String succeeds and resolving without one still fails. A blank String should be shown to reach the resource lookup. One more case should pass a value of an unrelated type, such as a Boolean, and confirm that the default is used.

@@ -2,10 +2,14 @@
  * Builds each dependency of the app's Koin graph from one function object, with the integer given
  * at construction choosing which definition it stands for. Koin calls invoke with the resolving
  * Scope and a ParametersHolder. The when on definitionIndex then picks one constructor or factory
- * call and fills its arguments through scope.get(), whose requested type is inferred from each
- * parameter. So a branch only succeeds once every type it asks for is also resolvable from that
- * scope; for example, index 1 needs a DeeplinkService, and index 27 needs a
- * StationResourceResolver.
+ * call and fills most of its arguments through scope.get(), whose requested type is inferred from
+ * each parameter. So a branch only succeeds once every type it asks for is also resolvable from
+ * that scope; for example, index 1 needs a DeeplinkService, and index 27 needs a
+ * StationResourceResolver unless the caller supplies the station website address.
+ *
+ * Indexes 20, 25, 27 and 28 also read the ParametersHolder. Each of them has one plain value, such
+ * as a time zone or a name, that a caller can override with parametersOf while resolving the
+ * definition. Without such a parameter they choose the value themselves.
  */
 package net.sydalor.android.koin
 
@@ -53,11 +57,27 @@
 
 /**
  * Koin definition function; the index selects which dependency is built.
+ *
+ * Some definitions accept one optional parameter from the caller, recognised by its type:
+ *
+ * - 20, SearchResultsMapper: a [TimeZone], by default the time zone of the device.
+ * - 25, SplashViewModel: a [Long] or an [Int], by default 3000.
+ * - 27, GetNowcastPlaybackData: a [String] with the station website address, by default the string
+ *   resource named by the StationResourceResolver.
+ * - 28, NowcastViewModel: a [String] with the app name, by default the string resource named by the
+ *   StationResourceResolver.
+ *
+ * A parameter reaches only the definition that is resolved with it; it is not handed on to the
+ * dependencies which that definition looks up in turn. If a definition is registered as a single,
+ * only the parameter of the call that creates the instance counts.
  */
 class KoinDefinitionFunction(val definitionIndex: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
      * Most branches construct a new object on every call; whether that object is then shared
      * depends on how Koin registered the definition, not on this method.
+     *
+     * Values in [parametersHolder] that the selected branch has no use for are ignored, so passing
+     * a parameter of another type leaves the default in place.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any {
         // Indexes 0 to 28 each map to exactly one definition; any other value, negative ones
@@ -182,9 +202,11 @@
             }
             20 -> {
                 with(appModule) {
-                    // The default time zone is read once when the mapper is built, so later
-                    // changes to the device time zone do not reach an existing instance.
-                    SearchResultsMapper(TimeZone.getDefault())
+                    // A caller can ask for a mapper in a particular time zone. Otherwise the
+                    // default time zone is read once when the mapper is built, so later changes to
+                    // the device time zone do not reach an existing instance.
+                    val timeZone = parametersHolder.getOrNull<TimeZone>() ?: TimeZone.getDefault()
+                    SearchResultsMapper(timeZone)
                 }
             }
             21 -> {
@@ -209,9 +231,11 @@
             }
             25 -> {
                 with(appModule) {
-                    // The second argument is a fixed Long literal rather than a scope lookup, so
-                    // it cannot be changed through Koin.
-                    SplashViewModel(scope.get(), 3000L, scope.get(), scope.get(), scope.get(), scope.get())
+                    // The second argument is a plain number rather than a scope lookup. It comes
+                    // from the caller's parameter if there is one, and zero is a valid choice; only
+                    // a missing parameter leads to the default.
+                    val splashValue = suppliedLong(parametersHolder) ?: 3000L
+                    SplashViewModel(scope.get(), splashValue, scope.get(), scope.get(), scope.get(), scope.get())
                 }
             }
             26 -> {
@@ -221,19 +245,31 @@
             }
             27 -> {
                 with(appModule) {
-                    // The resolver returns a resource id, which the Android context turns into a
-                    // string while this object is built, so the resulting value stays fixed for
-                    // the life of the instance.
-                    val stationWebsiteUrlResId = scope.get<StationResourceResolver>().getStationWebsiteUrlResId()
-                    GetNowcastPlaybackData(scope.get(), scope.get(), scope.androidContext().getString(stationWebsiteUrlResId), scope.get())
+                    val suppliedWebsiteUrl = suppliedText(parametersHolder)
+                    if (suppliedWebsiteUrl != null) {
+                        // The address is already known, so this branch itself needs neither the
+                        // resolver nor an Android context.
+                        GetNowcastPlaybackData(scope.get(), scope.get(), suppliedWebsiteUrl, scope.get())
+                    } else {
+                        // The resolver returns a resource id, which the Android context turns into
+                        // a string while this object is built, so the resulting value stays fixed
+                        // for the life of the instance.
+                        val stationWebsiteUrlResId = scope.get<StationResourceResolver>().getStationWebsiteUrlResId()
+                        GetNowcastPlaybackData(scope.get(), scope.get(), scope.androidContext().getString(stationWebsiteUrlResId), scope.get())
+                    }
                 }
             }
             28 -> {
                 with(appModule) {
-                    val appNameResId = scope.get<StationResourceResolver>().getAppNameResId()
-                    // Same pattern as index 27, here looking up the app name resource id and
-                    // resolving it to a string once at build time.
-                    NowcastViewModel(scope.get(), scope.androidContext().getString(appNameResId), scope.get())
+                    val suppliedAppName = suppliedText(parametersHolder)
+                    if (suppliedAppName != null) {
+                        NowcastViewModel(scope.get(), suppliedAppName, scope.get())
+                    } else {
+                        val appNameResId = scope.get<StationResourceResolver>().getAppNameResId()
+                        // Same pattern as index 27, here looking up the app name resource id and
+                        // resolving it to a string once at build time.
+                        NowcastViewModel(scope.get(), scope.androidContext().getString(appNameResId), scope.get())
+                    }
                 }
             }
             else -> {
@@ -245,4 +281,24 @@
             }
         }
     }
+
+    /**
+     * Returns the whole number the caller passed as a parameter, or null if there is none.
+     *
+     * An unsuffixed literal such as the one in parametersOf(1500) arrives as an Int, so an Int is
+     * accepted as well and widened; looking for a Long alone would silently miss it.
+     */
+    private fun suppliedLong(parametersHolder: ParametersHolder): Long? {
+        return parametersHolder.getOrNull<Long>() ?: parametersHolder.getOrNull<Int>()?.toLong()
+    }
+
+    /**
+     * Returns the text the caller passed as a parameter, or null if there is none.
+     *
+     * Blank text counts as not supplied, because neither an address nor a name can be blank; the
+     * branch then uses its string resource.
+     */
+    private fun suppliedText(parametersHolder: ParametersHolder): String? {
+        return parametersHolder.getOrNull<String>()?.takeIf { it.isNotBlank() }
+    }
 }
